Editing the birthday on the profile screen is awkward. The date picker always opens at today's date, even though the user's birthday has already been loaded from the server and is shown in the field. Someone who only wants to fix a day or month has to scroll back decades to reach their own birthday. The picker also lets a date after today be chosen and saved as a birthday. The picker should open at the birthday the server sent whenever it can be read, fall back to today otherwise, and not offer days after today.

Today the birthday field gets its text from getUserInfo, which copies the server's BIRTHDAY value into dogumtarihi and does nothing else with it. The click listener on dogumtarihi builds a DatePickerDialog from myCalendar's year, month and day. myCalendar starts as Calendar.getInstance() and only changes in the date listener, when the user picks something. The comment above the click listener admits this: the birthday text from the server is not parsed back into the calendar. So the first time the picker opens, it shows today, however old the stored birthday is.

The fix is to move myCalendar to the stored birthday as soon as the server reply arrives. Then the existing dialog construction starts at the right day without any other change. I want this in a small helper called from getUserInfo right after the field is filled. The date listener keeps writing the picked date into myCalendar, so after a pick, reopening the picker still starts at the last date picked, as the comment on that listener says.

The format to parse is most probably yyyy-MM-dd, because that is what updateLabel builds and what updateProfile sends back. I will use SimpleDateFormat with that pattern, Locale.US so the digits are read the same way in every app language, and setLenient(false). Strict parsing matters here because a placeholder value with a month of 00, such as "0000-00-00", would otherwise roll over into some odd real date. With strict parsing it throws a ParseException. I catch that, print the stack trace the way the rest of the file does, and leave myCalendar as it was, meaning today, which is exactly today's behaviour. SimpleDateFormat.parse(String) also stops after the pattern and ignores trailing text, so if the server happens to send "1990-05-12 00:00:00" the date part is still used. I could split the string on "-" by hand instead. But that would need its own range checks for month and day, and the formatter already does those.

The helper only touches myCalendar, not pYear, pMonth and pDay. Those are documented as the last date chosen in the picker and only feed updateLabel, which runs from the date listener after they are set. Leaving them alone keeps that comment true. The field text also stays exactly what the server sent. So a user who never opens the picker still submits the same birthday string as today.

For the upper bound, the click listener will keep a reference to the dialog and call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. That is the platform's own way to grey out later days, and it needs no validation message in the save path. I considered checking the date in the save button's chain in UyeKayit. But that would reject input after the fact, and a text typed by the server could trip it. Stopping the choice in the picker is gentler and stays local. If the server ever sends a birthday in the future, the picker clamps its starting day to today, which is harmless.

Two comments have to follow. The one above the click listener currently says the picker starts at today's date and that the server text is not parsed back. It needs to say the picker starts at the parsed birthday when it can be read, today otherwise, and that later days can't be chosen. The getUserInfo javadoc about a missing BIRTHDAY leaving the date and phone fields unfilled stays true. The new call sits after the getString that would throw, so it never runs in that case.

For example, suppose the server sends BIRTHDAY "1985-11-23". Today the field shows that text and the picker opens at today's date. With the change, myCalendar becomes 23 November 1985 and the picker opens there. Picking 24 November then makes updateLabel write "1985-11-24", as before. If BIRTHDAY is "0000-00-00", parsing fails, myCalendar stays at today and the picker opens at today, the same as now. In both cases no day after today can be selected.

The new code needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. None of them clashes with NumberParseException or any other name in the file. A test should pin down that a valid yyyy-MM-dd string moves the calendar to that day, that a month of 00 or an empty string leaves it unchanged, that trailing time text is tolerated, and that the picker's maximum date is no later than now.

@@ -51,8 +51,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -222,12 +225,17 @@
         // Wires the save button and requests permissions. Both happen before the server data
         // arrives.
         UyeKayit();
-        // The picker opens at myCalendar, which holds today's date until a date is picked. The
-        // birthday text from the server is not parsed back into it.
-        dogumtarihi.setOnClickListener(view -> new DatePickerDialog(
-                ProfileActivity.this, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // The picker opens at myCalendar, which holds the birthday sent by the server once it can
+        // be read, and today's date otherwise, until a date is picked. Days after today can't be
+        // chosen, since a birthday can't lie in the future.
+        dogumtarihi.setOnClickListener(view -> {
+            DatePickerDialog picker = new DatePickerDialog(
+                    ProfileActivity.this, date, myCalendar
+                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+        });
 
         cinsiyet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,6 +401,8 @@
                     iliskidurumlari(user.getString("MedeniDurum"));
 
                     dogumtarihi.setText(user.getString("BIRTHDAY"));
+                    // Lets the date picker open at the stored birthday instead of today.
+                    syncCalendarWithBirthday(user.getString("BIRTHDAY"));
 
                     // "TR" is only the default region. A number that starts with "+" keeps its own
                     // country code, and one without it is read as a Turkish national number. A
@@ -732,6 +742,23 @@
     }
 
     /**
+     * Moves myCalendar to the birthday text from the server, read strictly as yyyy-MM-dd, so the
+     * date picker opens at that day. Text after the date, such as a time part, is ignored. If the
+     * text can't be read as a real date, for example an empty value or one with month 00,
+     * myCalendar keeps its current value.
+     */
+    private void syncCalendarWithBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(birthday);
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On status 0 it clears the login through Prefs.logOut, opens Splash with
      * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Any other status shows the server message.
      * A failure shows a fixed message.
